The unpaid-orders list never notices that it has reached the end. After the server returns a last, short page, every further pull-up still sends a request for the next page, the page counter keeps climbing, and the footer plays its loading animation as if more orders might come. The list should recognise that a page with fewer than a full page of orders is the last one. It should then show the end-of-list state in the footer and stop asking the server until the user refreshes. A first page that is already short should end the list at once.

Today the fragment asks for pages of ten orders with status "0". A refresh sets pageNumber to 1, swaps in a fresh list and calls getdata. A load-more bumps pageNumber and calls getdata again. success() appends whatever came back and either builds a new adapter for page 1 or notifies the existing one. complete() then ends the refresh or load-more animation, depending on statu. Nowhere does the code compare the number of rows it got with the number it asked for. The page size also exists only as the literal "10" in the request parameters, so there is nothing to compare against.

Take an account with fourteen unpaid orders. The refresh loads ten, and the first load-more sets pageNumber to 2 and loads four. The next pull-up sets pageNumber to 3 and gets an empty page. addAll adds nothing and notifyDataSetChanged redraws the same fourteen rows. finishLoadMore ends the animation normally, as if a page had arrived. Another pull-up asks for page 4, then 5, and so on. Every gesture is a wasted round trip, and nothing on screen tells the user that these are all the orders. An account with three orders behaves the same way: the first load-more already asks for a page that cannot exist.

What I want is a flag, hasMore, that records whether the server may still hold rows beyond the ones loaded. success() sets it from the size of the page that just arrived. When the flag is false, the footer goes into SmartRefreshLayout's no-more-data state and load-more stops issuing requests. A refresh starts over with the flag set to true.

The test for more pages is object.size() >= PAGE_SIZE, where PAGE_SIZE is a new constant of 10. The request parameter becomes PAGE_SIZE+"", which sends the same text "10" as before, so the server sees no change. Tying both the request and the check to one constant means they cannot drift apart if someone later changes the page size. A full page keeps hasMore true and a short one clears it.

There is an edge case when the total is an exact multiple of ten. With twenty orders, pages 1 and 2 are both full, so hasMore stays true. The next pull-up asks for page 3, gets zero rows, and only then clears the flag. That costs one extra request, which I accept. The response carries nothing else the code already reads that would tell me the total up front. The empty third page is handled by the same comparison, since zero is less than ten.

The flag is only set inside the bean != null branch, right after list.addAll(object). A null bean leaves hasMore as it was, because a missing response tells me nothing about whether more pages exist. failure() does not touch the flag either. It already steps pageNumber back so the same page is asked for again, and a failed page should leave load-more open so that retry can happen.

complete() is where the footer state gets settled. I expect it to run after both success and failure, since both paths need their animation stopped. For a load-more, the code calls finishLoadMoreWithNoMoreData() when hasMore is false and keeps the plain finishLoadMore() otherwise. For a refresh, finishRefresh() stays. I add setNoMoreData(true) after it when the first page was already short, so an account with three orders shows the end of the list straight away, without a pointless pull-up first.

A refresh has to undo all of this. In onRefresh the code resets hasMore to true and calls setNoMoreData(false) on the layout passed to the listener, before getdata runs. Otherwise a list that reached its end before the user left for OrderMakeOrderActivity would keep its end-of-list footer after onResume's autoRefresh, even if new unpaid orders appeared in the meantime. Resetting at the start rather than in success() also covers a refresh that fails. The footer then goes back to its normal state, so the user can try loading more again.

I also guard onLoadMore itself. When hasMore is false, it calls finishLoadMoreWithNoMoreData() and returns before pageNumber++ and getdata. SmartRefreshLayout most likely no longer fires the load-more listener once the footer is in the no-more-data state, but I would rather not rely on that alone. An auto-triggered load-more, or a pull that starts before the footer state has settled, should still neither send a request nor inflate pageNumber. Because the guard returns early, statu keeps the value from the last real request. That does not matter, since no request is made and so complete() will not run for this gesture.

I considered disabling load-more outright with setEnableLoadMore(false) once the end is reached. That would hide the footer, though, and the point is to tell the user the list is complete, not to make the gesture silently do nothing. The no-more-data state shows the end-of-list text and re-arms cleanly with setNoMoreData(false) on refresh.

I also considered deriving the end from pageNumber and the accumulated list size, for example list.size() < pageNumber * 10. That breaks as soon as a page fails and pageNumber is stepped back, or when the server returns fewer rows than asked for in the middle of the list. Checking the page that just arrived is local and does not depend on that bookkeeping.

The empty view logic stays as it is. An account with no unpaid orders gets zero rows on page 1, noData becomes visible as before, and the footer now also shows the end state. Only the footer changes; the empty-view branch itself is untouched.

Comments need to follow the behaviour. The class header should say that a short page ends load-more until the next refresh. The fields get a line each explaining PAGE_SIZE and hasMore. The example in onLoadMore about going from page 2 to page 3 stays valid, but it should mention that nothing is requested once the end is reached. The remark in success() about each page being appended is still true.

A test should feed the callback a ten-row page and then a four-row page, and check three things: the footer ends with no more data, a further load-more sends no request, and pageNumber stays at 2. With twenty rows followed by an empty page, the end state should come after the third request. A single short first page should set the end state on refresh, and a refresh after that should clear it and reset hasMore to true.

@@ -4,7 +4,9 @@
  * fetches. A load-more bumps pageNumber and fetches the next page into the same list. statu
  * records which gesture started the request, so complete() can end the matching animation. Tapping
  * a row opens OrderMakeOrderActivity with the order id, and the empty view shows whenever the
- * accumulated list has no rows.
+ * accumulated list has no rows. A page with fewer rows than were asked for is taken as the last
+ * one: the footer shows that there is no more data and load-more sends no further requests until
+ * the next refresh starts the list over.
  */
 package com.example.shidiankeji.yuzhibo.fragment;
 
@@ -49,6 +51,15 @@
      * first refresh runs.
      */
     int statu,pageNumber;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    static final int PAGE_SIZE=10;
+    /**
+     * True while the server may still have pages after the ones loaded. A refresh sets it back to
+     * true; a short page sets it to false, and load-more then stops asking for further pages.
+     */
+    boolean hasMore=true;
 
     @Override
     public int getContentViewId() {
@@ -67,7 +78,7 @@
     public void  getdata(){
         Http.http().post().url("/api/order/list.json")
                 .params("pageNumber",pageNumber+"")
-                .params("pageSize","10")
+                .params("pageSize",PAGE_SIZE+"")
                 .params("status","0")
                 .request(new HttpCallback<OrderBean>() {
                     @Override
@@ -78,6 +89,10 @@
                             // Each page is appended to the accumulated list, so the view shows every
                             // page loaded so far.
                             list.addAll(object);
+                            // A page shorter than PAGE_SIZE means the server has nothing after it;
+                            // an empty page after a full one ends the list the same way. A null
+                            // bean or a failure leaves hasMore as it was.
+                            hasMore = object.size() >= PAGE_SIZE;
                             // Page 1 gets a new adapter and layout manager over the new list; later
                             // pages are only told to the adapter, so the rows and scroll stay.
                             if (pageNumber == 1) {
@@ -121,10 +136,19 @@
                     public void complete() {
                         // statu was set by the listener that started this request: 1 for
                         // pull-to-refresh, 2 for load-more.
+                        // hasMore was settled by success(), so the footer can show the end of the
+                        // list as soon as the last page is in.
                         if (statu==1){
                             refreshLayout.finishRefresh();
+                            // A first page that is already short leaves nothing to load more of,
+                            // so the footer shows the end of the list straight away.
+                            if (!hasMore){
+                                refreshLayout.setNoMoreData(true);
+                            }
+                        }else if (hasMore){
+                            refreshLayout.finishLoadMore();
                         }else {
-                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                 });
@@ -137,6 +161,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNumber=1;
                 statu=1;
+                // Starts over from page 1, so any end-of-list state from the previous pass no
+                // longer holds; this also reopens load-more if the refresh itself fails.
+                hasMore=true;
+                refreshLayout.setNoMoreData(false);
                 // Replaced with a new list rather than cleared, so the page-1 branch in getdata
                 // must build a new adapter over it.
                 list=new ArrayList<>();
@@ -148,8 +176,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after pages 1 and 2 have loaded, pageNumber goes from 2 to 3; if page 3
-                // fails, failure() puts it back to 2.
+                // Once a short page has arrived there is nothing left to ask for: end the gesture
+                // with the no-more-data footer and leave pageNumber where it is.
+                if (!hasMore){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Example: after pages 1 and 2 have loaded in full, pageNumber goes from 2 to 3;
+                // if page 3 fails, failure() puts it back to 2.
                 pageNumber++;
                 statu=2;
                 getdata();
